The list footer can get stuck at one pixel high while it should be showing "loading". When the adapter is told there is no more data, the footer shows the end message and schedules itself to shrink 1.5 seconds later. If a refresh rebinds the footer inside that window, for example a pull-to-refresh that resets the footer state, the old shrink still fires and collapses the new loading footer. The spinner then disappears during the next load. A shrink should only apply to the footer bind that scheduled it. It must never resize a footer that has been bound again since.

When the footer row is bound, the adapter resets its RecyclerView.LayoutParams to a height of dipToPx(context, 40) and a width of -1. It then shows the spinner and the loading text. If noMoreData is set, it clears the flag and shows the no_news text instead. It then posts an anonymous Runnable through a fresh `new Handler()` with a delay of 1500 ms. That task sets the same layoutParams object to a height of 1 and applies it to the footer's itemView. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel it.

That is the weakness. The LayoutParams the task captured are the itemView's own params, and the next bind mutates and reapplies that same object. Both screens that use the adapter switch between setFooterState(true, page) and setFooterState(false, page). So this sequence is realistic. The list reaches its end and the footer binds with the end message, which schedules the shrink. Within 1.5 s the user refreshes, the caller calls setFooterState(false, page) and refreshes the list, and the footer binds again. That second bind sets the height back to 40 dp, shows the spinner and posts the ProgressBar on the bus. Then the stale task fires and writes height 1 into the same params. The loading footer is squashed to one pixel while the load it just triggered is running.

Here is a concrete trace under the present lines. Take an end-of-data bind at t = 0 with a rebind as loading at t = 0.8 s. At t = 0.8 s the footer's height is 40 dp and the spinner is visible. At t = 1.5 s the height becomes 1 px and the spinner vanishes, although noMoreData is false and a load is in flight. Under the new lines, the rebind at t = 0.8 s cancels the pending shrink first, so the footer stays 40 dp high with its spinner. With no rebind, the behaviour is unchanged: at t = 1.5 s the footer still drops to 1 px and stays visible.

The fix is to make the shrink cancellable and to cancel it whenever it has become stale. I keep one Handler for the adapter and remember the pending Runnable along with the footer holder it belongs to. At the start of every footer bind I cancel whatever is pending, because any new footer bind supersedes the earlier one's shrink. The end-of-data branch then stores its Runnable, with the holder, before posting it, and the Runnable clears both references when it runs. A small private helper does the removeCallbacks and the clearing, so that the three places needing it share one definition.

I considered keeping the per-bind `new Handler()` and having the Runnable check whether it is still current, for example by comparing the height or noMoreData. That approach is fragile. The height at firing time is 40 dp in both the stale case and the legitimate case, and noMoreData is already consumed by the time the task runs. A real removeCallbacks against a retained Runnable is the honest mechanism, and it also stops the task from holding the holder and context after it is no longer wanted. I also considered tagging the itemView with a bind counter, but that spreads the state into the view for no gain over a field on the adapter.

Two lifecycle hooks complete this. When the holder that owns the pending shrink is recycled into the pool, its task no longer serves anything visible, so I cancel it in onViewRecycled. I compare against the stored holder rather than cancelling for any ProgressViewHolder. A change animation can briefly produce a second footer holder, and recycling that one must not cancel the shrink of the footer still on screen. When the adapter is detached from its RecyclerView, I cancel as well, so the task does not run against a list that has gone away.

Moving the Handler from the bind to a field changes which thread creates it. Before, the Handler was made on the thread that bound the row. Now it is made when the adapter is constructed. Both screens construct the adapter in ordinary activity and fragment setup code, which is probably the main thread, the same one that binds rows, so the task still runs where it did. I adjust the comment that said the Handler runs the task on the binding thread, so that it says the thread that created the adapter.

Some things deliberately stay as they are. The end message is still shown for 1500 ms, and the shrink still goes to one pixel with the width kept at -1 and the view left VISIBLE. The one-shot consumption of noMoreData is unchanged, as are the ProgressBar post on the bus and the setFooterState and setFocusVisible signatures. The callers' calls compile and behave as before, apart from the footer no longer collapsing after a quick rebind.

There are a few edge cases. A rebind that is itself another end-of-data bind cancels the older task and schedules a fresh one, so the message gets its full 1.5 s again instead of being cut short. If the pending task has already run, the helper finds a null Runnable and only clears the holder reference, which is harmless. removeCallbacks with a Runnable that is no longer queued is also harmless. Everything runs on one looper thread, so the fields need no synchronization.

A test should drive the adapter with a looper it controls. It should call setFooterState(true, 1), bind the footer, then call setFooterState(false, 1) and bind the footer again before advancing 1500 ms. After advancing past the delay, the footer's layout height must still be the 40 dp value and the spinner visible. A second case should bind only the end-of-data footer, advance past 1500 ms, and check that the height is 1. A third case should detach the adapter before the delay elapses and confirm that the height is left untouched.

@@ -70,6 +70,13 @@
      */
     private boolean showFocus = true;
     private int footerState = 0;
+    /**
+     * Pending task that shrinks the footer after the end message, and the footer holder it was
+     * scheduled for; kept so a later footer bind, a recycle or a detach can cancel it first.
+     */
+    private final Handler footerHandler = new Handler();
+    private Runnable footerShrinkTask = null;
+    private ProgressViewHolder footerShrinkHolder = null;
 
     public TopicAdapter(ArrayList<Topic> topics, Context context, EventBus eventBus) {
         this.topics = topics;
@@ -459,6 +466,9 @@
                 }
             } else if (holder instanceof ProgressViewHolder) {
                 final ProgressViewHolder footerViewHolder = (ProgressViewHolder) holder;
+                // A shrink still pending from an earlier end-of-data bind would otherwise fire
+                // after this bind and squash the footer to one pixel.
+                cancelFooterShrink();
                 // Height is reset to 40 via dipToPx and width to -1 (MATCH_PARENT) on every bind,
                 // because the no-more-data path below shrinks the same params to one pixel.
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footerViewHolder.itemView.getLayoutParams();
@@ -482,17 +492,22 @@
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.textView.setText(context.getResources().getString(R.string.no_news));
                     // After 1500 ms the footer drops to one pixel high but stays visible, so the
-                    // end message is seen briefly and then takes no space. The Handler runs the
-                    // task on the thread that bound the row.
-                    new Handler().postDelayed(new Runnable() {
+                    // end message is seen briefly and then takes no space. The task is kept so a
+                    // later footer bind can cancel it, and footerHandler runs it on the thread
+                    // that created the adapter.
+                    footerShrinkHolder = footerViewHolder;
+                    footerShrinkTask = new Runnable() {
                         @Override
                         public void run() {
+                            footerShrinkTask = null;
+                            footerShrinkHolder = null;
                             layoutParams.height = 1;
                             layoutParams.width = -1;
                             footerViewHolder.itemView.setLayoutParams(layoutParams);
                             footerViewHolder.itemView.setVisibility(View.VISIBLE);
                         }
-                    }, 1500L);//设置的延迟时间，此处是1.5秒
+                    };
+                    footerHandler.postDelayed(footerShrinkTask, 1500L);//设置的延迟时间，此处是1.5秒
                 }
             }
 
@@ -517,6 +532,18 @@
     public void setFooterState(boolean noMoreData, int state) {
         this.noMoreData = noMoreData;
         footerState = state;
+    }
+
+    /**
+     * Cancels the pending footer shrink, if any, so it cannot resize a footer that has been
+     * bound again or has left the list since it was scheduled.
+     */
+    private void cancelFooterShrink() {
+        if (footerShrinkTask != null) {
+            footerHandler.removeCallbacks(footerShrinkTask);
+            footerShrinkTask = null;
+        }
+        footerShrinkHolder = null;
     }
 
     @Override
@@ -661,6 +688,21 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the footer that scheduled the shrink cancels it; another footer holder going back
+        // to the pool must not stop the shrink of the one still shown.
+        if (holder == footerShrinkHolder)
+            cancelFooterShrink();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelFooterShrink();
+    }
+
     /**
      * Shared bus set by the constructor; the owner must subscribe to the GotoClass events and
      * ProgressBar posts for clicks and loading to have any effect.
